A gallery image currently knows only its path, album id, selection flag and index count. It has no idea when the image was added to the device, so the gallery cannot show the newest pictures first or order a selection by capture time. The caller has to look that information up again elsewhere. Each image should be able to carry an optional added-time, in epoch milliseconds, that is treated as unknown when not given. Every existing way of creating or copying an image must keep working unchanged, and a ready-made newest-first ordering should be available.

The class is a plain immutable value. It has four public final fields: path, albumId, isSelected and indexCount. It has one constructor, a static copy$default, and toString, hashCode and equals over all four fields. Nothing in it records time. The program already filters images by albumId and treats path as an image's identity in its diff callbacks and view models. Ordering, though, has nothing to work with except indexCount, and that is the selection position, not when the picture was taken or added. A gallery that wants newest-first has no field on the item to sort by.

I want a fifth field, a long dateAdded in milliseconds since the epoch, with 0 meaning unknown. The existing constructor's signature must stay exactly as it is. The Kotlin side builds items as ImageItem(0, "", "", false), and the gallery view model builds them with the four-argument form too. So the four-argument constructor stays and delegates to a new five-argument one, passing 0L. Everything that compiles today still compiles and gets an item whose dateAdded is 0.

I considered a separate wrapper type or a map from path to timestamp kept in the view model. Both would mean looking the time up on every sort and keeping two structures in step. The item is the natural owner of facts about one image. The file already stores album membership this way, as a plain field, and the time belongs beside it.

copy$default has to decide what happens to the new field. Its comment says only bit 4 of mask matters, indexCount always comes from the argument, and path and albumId always come from item. I am keeping that mask behaviour as it is and extending the rule: dateAdded also always comes from item. A selection toggle must not wipe the time, and the method has no parameter for it anyway. The comment gets dateAdded added to the list of fields taken from item, and the header comment at the top stops saying "all four fields".

equals and hashCode must cover the new field, or two items differing only in time would be equal but land apart in hashing. That matters because the diff callback calls equals to decide whether contents changed. I put dateAdded last in both, so the comment that fields are compared in the same order hashCode combines them stays true. HashCombiner and ShapeHelper take int, String and boolean arguments, so I do not pass a long to them. I multiply the current running value by 31 and add Long.hashCode(dateAdded). A consequence is that hash values change for every item. Even with dateAdded 0, Long.hashCode(0) is 0, so the new result is exactly 31 times the old one. Nothing should persist these hashes, so I accept that.

toString gains ", dateAdded=" before ", indexCount=". That keeps the final StringFormatter.appendAndBuild(indexCount, ")", builder) call exactly as it is, since that helper is used with an int and I would rather not assume it takes a long. The output for an old-style item therefore reads "...isSelected=true, dateAdded=0, indexCount=2)".

For ordering I expose a public static Comparator, NEWEST_FIRST, that compares second.dateAdded against first.dateAdded with Long.compare. Long.compare avoids overflow from subtracting large millisecond values. I write it as an anonymous class rather than relying on Comparator.comparingLong, which the platform may not offer at every API level. Items with equal times, including all the unknown ones at 0, compare as equal. A stable sort such as List.sort or Collections.sort therefore leaves them in their incoming order. Since 0 is the smallest non-negative time, unknown items sink to the end under newest-first. I am not validating negative values; they are simply ordered as the numbers say. The comparator needs a java.util.Comparator import.

Two examples. Take ImageItem(2, "/a.jpg", "cam", true). Today it has four fields and equals another item built with the same arguments. After the change it still equals that item, and its dateAdded is 0. Now take A = ImageItem(0, "/a.jpg", "cam", false, 1000L) and B = ImageItem(0, "/a.jpg", "cam", false, 2000L). They are not equal, and NEWEST_FIRST places B before A. Then copy$default(B, true, 5, 0) gives an item with path "/a.jpg", isSelected true, indexCount 5 and dateAdded still 2000. With mask 4 instead, isSelected stays false while dateAdded is again 2000.

A test should check these things. The four-argument constructor yields dateAdded 0 and stays equal to a five-argument item built with 0L. Items differing only in dateAdded are unequal. Equal items still have equal hashes. copy$default preserves dateAdded under both mask values. Sorting a list of mixed times with NEWEST_FIRST yields descending times, with ties, including the 0s, kept in their original relative order. Callers that populate items from the media store can adopt the new constructor afterwards; probably the gallery view model is the first place to pass a real time.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one gallery image: its path, album id, selection flag and an index count.
- * copy$default produces changed copies, and equals and hashCode cover all four fields.
+ * Immutable value for one gallery image: its path, album id, selection flag, an index count and
+ * the time it was added to the device (0 when unknown). copy$default produces changed copies that
+ * keep the added time, and equals and hashCode cover all five fields.
  */
 package com.app.gallery;
 
@@ -8,6 +9,7 @@
 import com.app.helpers.ShapeHelper;
 import com.app.text.StringFormatter;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -19,6 +21,19 @@
   public final String albumId;
   public final boolean isSelected;
   public final int indexCount;
+  /** Time the image was added, in milliseconds since the epoch, or 0 when it is unknown. */
+  public final long dateAdded;
+
+  /**
+   * Orders images from the most recently added to the oldest. Images with the same added time,
+   * including those whose time is unknown, compare as equal so a stable sort keeps their order.
+   */
+  public static final Comparator<ImageItem> NEWEST_FIRST = new Comparator<ImageItem>() {
+     @Override
+     public int compare(ImageItem first, ImageItem second) {
+        return Long.compare(second.dateAdded, first.dateAdded);
+     }
+  };
 
     /**
      * @param indexCount index.
@@ -27,29 +42,42 @@
      * @param isSelected là nó được chọn.
      */
   public ImageItem(int indexCount, String path, String albumId, boolean isSelected) {
+      this(indexCount, path, albumId, isSelected, 0L);
+   }
+
+    /**
+     * @param indexCount index.
+     * @param path đường dẫn của ảnh.
+     * @param albumId Album id.
+     * @param isSelected là nó được chọn.
+     * @param dateAdded time the image was added, in milliseconds since the epoch, or 0 when unknown.
+     */
+  public ImageItem(int indexCount, String path, String albumId, boolean isSelected, long dateAdded) {
       this.path = path;
       this.albumId = albumId;
       this.isSelected = isSelected;
       this.indexCount = indexCount;
+      this.dateAdded = dateAdded;
    }
 
    /**
     * Only bit 4 of mask matters: when it is set, the old isSelected is kept instead of the
-    * argument. indexCount always comes from the argument, and path and albumId always come from
-    * item. So copy$default(item, true, 3, 0) selects the image and sets its index to 3.
+    * argument. indexCount always comes from the argument, and path, albumId and dateAdded always
+    * come from item. So copy$default(item, true, 3, 0) selects the image and sets its index to 3.
     */
    public static ImageItem copy$default(ImageItem item, boolean isSelected, int indexCount, int mask) {
       if ((mask & 4) != 0) {
          isSelected = item.isSelected;
       }
 
-      return new ImageItem(indexCount, item.path, item.albumId, isSelected);
+      return new ImageItem(indexCount, item.path, item.albumId, isSelected, item.dateAdded);
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("ImageItem(path=").append(path).append(", albumId=").append(albumId)
-         .append(", isSelected=").append(isSelected).append(", indexCount=");
+         .append(", isSelected=").append(isSelected).append(", dateAdded=").append(dateAdded)
+         .append(", indexCount=");
       return StringFormatter.appendAndBuild(indexCount, ")", builder);
    }
 
@@ -57,7 +85,8 @@
    public int hashCode() {
       int hash = HashCombiner.combineHash(ShapeHelper.combineHash(this.path.hashCode() * 31, 31, this.albumId), 31,
          this.isSelected);
-      return Integer.hashCode(this.indexCount) + hash;
+      hash = (Integer.hashCode(this.indexCount) + hash) * 31;
+      return Long.hashCode(this.dateAdded) + hash;
    }
 
    @Override
@@ -76,7 +105,7 @@
          } else if (this.isSelected != item.isSelected) {
             return false;
          } else {
-            return this.indexCount == item.indexCount;
+            return this.indexCount == item.indexCount && this.dateAdded == item.dateAdded;
          }
       }
    }
